The preview-size choice in the camera configuration relies on a sentinel idiom. It seeds the search with the camera's current size and `Integer.MAX_VALUE`, then runs a hand-written minimum loop. The rule that the current size survives only when the supported list is empty is never written as a condition. It follows from the sentinel, and a comment has to explain it. The scoring rule is buried inside the loop.

I want the choice to read as what it is: the closest supported size, with the fallback stated explicitly and the distance rule named on its own. The size picked must not change in any case, including ties.

Today `initFromCameraParameters` finds the preview size by hand. It starts `best` at `parameters.getPreviewSize()` and `bestDiff` at `Integer.MAX_VALUE`. It then walks `getSupportedPreviewSizes()`, scores each size as `Math.abs(size.width - longSide) + Math.abs(size.height - shortSide)` and replaces the candidate only when the score is strictly lower.

The result is correct, but the intent is hidden. The fallback to the current preview size applies only when the list is empty. That is true because every real score is far below `Integer.MAX_VALUE`, so the first listed size always displaces the seed. The code needs a two-line comment to say this, which is a sign the idiom is doing too much implicit work. The tie rule, that the earlier size stays, is likewise a side effect of using `<` rather than `<=`.

I want each of these three facts to stand on its own. The empty-list fallback becomes an explicit `sizes.isEmpty()` test. The "closest wins" step becomes `Collections.min` over the list. The scoring becomes a small private comparator, `PreviewSizeDistance`, which holds `longSide` and `shortSide` and exposes the sum of differences as `distance`.

I considered a few alternatives. An anonymous comparator inline would need the two sides to be `final` locals and would crowd the method. A lambda may not be available at the language level this Android code targets. A named static nested class keeps `initFromCameraParameters` short and gives the distance rule a place for its own doc comment.

The worked example currently sitting above the loop moves into that class comment. That example is 1920x1080 scoring 0 and 1280x720 scoring 640+360=1000 on a 1080x1920 screen. `compare` uses `Integer.compare` on the two distances rather than subtraction, which is the clearer standard idiom even though the scores here are small enough that subtraction would not overflow.

Behaviour has to stay the same in every case, so I checked them one by one.

- When the supported list is empty, the old loop never runs and `best` stays the current preview size. The new ternary takes the `getPreviewSize()` branch, so the result matches.
- When the list is non-empty, the old code ends with the first size that has the lowest score. `Collections.min` walks the collection and replaces its candidate only when `compare` returns a negative value, so on equal distances the earlier element is kept. Its documentation does not spell out tie-breaking, but the implementation behaves this way.
- If the list came back null, the old for-each would throw a NullPointerException. The new `sizes.isEmpty()` throws the same exception, so I add no new guard.

`longSide` and `shortSide` are computed exactly as before and passed into the comparator. `cameraResolution` is still built as `new Point(best.width, best.height)`, so `getCameraResolution` returns the same thing to `CameraManager` and `PreviewCallback`.

First example: a 1080x1920 screen, where `longSide` is 1920 and `shortSide` is 1080, with supported sizes 1280x720, 1920x1080 and 640x480 in that order. The scores are 1000, 0 and 1280+600=1880. The old loop moves from 1280x720 to 1920x1080 and stays there. `Collections.min` returns 1920x1080 as well, so `cameraResolution` is (1920, 1080) both ways.

Second example: a 720x1280 screen with sizes 1280x768 and then 1232x720. Both score 48, from 0+48 and 48+0. The old loop keeps 1280x768 because 48 is not below 48. `Collections.min` also keeps 1280x768, since `Integer.compare(48, 48)` is zero and zero does not displace the candidate.

The comments need care. The old comment explaining why the seed survives only for an empty list becomes false in its reasoning, so I replace it with one that states the explicit rule and the tie behaviour. The header comment of the file says the preview size is picked, which remains true, so it stays.

Outside the new class, the changes are two imports, `java.util.Collections` and `java.util.Comparator`, plus the block in `initFromCameraParameters`. No signatures, field names or getters change.

A test should pin down four things:

- An empty supported list yields the current preview size.
- The exact-match case picks the matching size.
- The tie case picks the earlier listed size.
- Scoring a size directly through `distance` gives the summed differences, for example 1000 for 1280x720 against a 1920/1080 screen.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,19 +42,12 @@
         // preview sizes are landscape: compare them with the screen's long side first
         int longSide = Math.max(screenResolution.x, screenResolution.y);
         int shortSide = Math.min(screenResolution.x, screenResolution.y);
-        // The current preview size stays only if the supported list is empty, since any listed
-        // size scores below Integer.MAX_VALUE.
-        Camera.Size best = parameters.getPreviewSize();
-        int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Both side differences are summed: on a 1080x1920 screen, 1920x1080 scores 0 and
-            // 1280x720 scores 640+360=1000; on a tie the earlier size stays.
-            int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
-            }
-        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Only an empty supported list keeps the current preview size; otherwise the closest
+        // listed size wins, and Collections.min keeps the earlier of two equally close sizes.
+        Camera.Size best = sizes.isEmpty()
+                ? parameters.getPreviewSize()
+                : Collections.min(sizes, new PreviewSizeDistance(longSide, shortSide));
         cameraResolution = new Point(best.width, best.height);
     }
 
@@ -80,4 +75,29 @@
     String getPreviewFormatString() {
         return previewFormatString;
     }
+
+    /**
+     * Orders preview sizes by how far they are from the screen turned to landscape: the width is
+     * measured against the screen's long side and the height against its short side, and both
+     * differences are summed. On a 1080x1920 screen, 1920x1080 scores 0 and 1280x720 scores
+     * 640+360=1000.
+     */
+    private static final class PreviewSizeDistance implements Comparator<Camera.Size> {
+        private final int longSide;
+        private final int shortSide;
+
+        PreviewSizeDistance(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        int distance(Camera.Size size) {
+            return Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+        }
+
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            return Integer.compare(distance(a), distance(b));
+        }
+    }
 }
